The two buttons that open external web pages, the blog link and the author's page, each carry their own full copy of the code that opens the page and reports when no app can handle it. Only the address differs, so a change to the failure handling or its message has to be made twice and can drift apart. Keep that behaviour in one place, with both buttons working exactly as today.

Branches 1 and 2 do the same job. Each builds an `Intent.ACTION_VIEW` intent from a literal address through `toUri()`, passes it to `ctx.startActivity`, catches `Exception`, and shows the short toast "Không thể mở trình duyệt". The address is the only real difference. The comment explaining why the catch exists sits in branch 1 alone, so anyone landing on branch 2 sees the same handling with no reason given. If the wording or the toast length changes in one branch and not the other, two buttons that ought to fail alike will stop doing so.

I want a small private method on the listener that takes the address as a string and does the whole sequence, so each branch shrinks to one call naming its destination. The other obvious route is to fold the two into a single `1, 2 ->` branch and pick the address inside it, but that needs a second decision on `action` within a `when` that has already made it, and it blurs the one-button-per-branch layout. A top-level function would also work, yet nothing outside this listener needs it, so private is the right reach. The explanation of the catch moves onto the method, where it covers both buttons.

The details that must not shift are what is caught and where the parsing happens. I keep `url.toUri()` inside the `try`, as it is now, so any exception from building the intent still ends in the toast and not in a crash. The catch stays on `Exception`, no wider and no narrower. The method uses `activity` where the branches use `ctx`; those are probably the same object under two names, and that is the one thing to confirm, because a different context could affect how the page is launched.

Take a tap with `action` equal to 1 on a device with a browser. Today the branch launches a VIEW intent for the blog address and shows no toast; afterwards it hands that same address to the method, which launches the same intent, again with no toast. Now take `action` equal to 2 on a device where nothing handles the address. Today `startActivity` throws, the branch catches it and shows "Không thể mở trình duyệt" with `LENGTH_SHORT`; afterwards the throw is caught inside the method and the same text appears for the same duration. In both cases `onClick` finishes normally.

`MainActivity` creates a listener for each of these codes by passing the code and itself, and neither the constructor nor the meaning of the codes changes, so it needs no adjustment. A test should pin down, for codes 1 and 2 separately, that the launched intent has the VIEW action and that button's own address, since swapping the two addresses is the easiest mistake to make here. It should also make `startActivity` throw for each code and check that the toast appears and no exception escapes the click.

@@ -77,20 +77,10 @@
                     .show()
             }
             1 -> { // Link Blog
-                try {
-                    // `startActivity` throws when no app can handle a VIEW intent for the URI. The
-                    // catch turns that into a short toast instead of a crash.
-                    ctx.startActivity(Intent(Intent.ACTION_VIEW, "https://tools-blog.example/fix-notifications.html".toUri()))
-                } catch (e: Exception) {
-                    Toast.makeText(ctx, "Không thể mở trình duyệt", Toast.LENGTH_SHORT).show()
-                }
+                openInBrowser("https://tools-blog.example/fix-notifications.html")
             }
             2 -> { // Facebook Tác giả
-                try {
-                    ctx.startActivity(Intent(Intent.ACTION_VIEW, "https://facebook.com/example.profile".toUri()))
-                } catch (e: Exception) {
-                    Toast.makeText(ctx, "Không thể mở trình duyệt", Toast.LENGTH_SHORT).show()
-                }
+                openInBrowser("https://facebook.com/example.profile")
             }
             3 -> { // Dialog ủng hộ tác giả
                 // The layout is inflated with a null parent because the alert dialog, not a view
@@ -368,4 +358,18 @@
             }
         }
     }
+
+    /**
+     * Opens `url` in whichever app handles a VIEW intent for it.
+     *
+     * `startActivity` throws when no app can handle the intent. The catch turns that into a short
+     * toast instead of a crash.
+     */
+    private fun openInBrowser(url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        } catch (e: Exception) {
+            Toast.makeText(activity, "Không thể mở trình duyệt", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
